Worksheet options whose colour is stored in the three-digit hex form, such as "#F00", show up as neutral chips even when option colours are switched on. They should be tinted in their own colour with readable text, like options stored with six digits, so that users can still tell options apart by colour.

When isColorOption is true and the colour contains '#', bind hands control.color straight to Color.parseColor. On Android that method takes a hex colour only with six or eight digits after the '#'; anything else raises IllegalArgumentException. A three-digit value therefore passes the condition, fails in the parse, and lands in the catch block, which sets text_main on the bg_option_no_color background. The chip looks as if the option had no colour, although the value is an ordinary shorthand with one clear meaning.

I widen the shorthand before anything reads it, doubling each digit, and use the widened string for both the tint and the isLightColor check. Giving it only to parseColor would be a trap: isLightColor probably reads the hex digits itself, and a short string could make it throw or judge the wrong shade, after the background is already tinted. Keeping the value a string also means both calls still receive the kind of argument they get today. I leave control.color itself alone, since the option is shared data and bind should only display it.

With "#FF0", the present lines throw in parseColor and give the neutral chip; the new ones work with "#FFFF00", so the chip turns yellow and the text colour follows isLightColor for that value. With "#2196F3" the length is not four, so the same string comes back and the result is what it is now. A malformed "#zzz" becomes "#zzzzzz", which parseColor still rejects, so it keeps the neutral fallback.

I do not widen four-digit values. Web notation puts alpha last while Android puts it first, so a guess could show a wrong colour, and the neutral chip is the safer answer. The adapter passes its mShowColor flag into bind, and that signature stays as it is. A test should pin "#FF0" tinting the same as "#FFFF00", six-digit values unchanged, and "#zzz" staying neutral.

@@ -42,10 +42,11 @@
             // '#'. Any parse or tint failure is caught below, and the chip then gets the
             // no-colour styling.
             if (isColorOption && !TextUtils.isEmpty(control.color) && control.color.contains("#")) {
-                ImageUtil.changeDrawableColor(mTvOption.getBackground(), Color.parseColor(control.color));
+                String color = expandShortHex(control.color);
+                ImageUtil.changeDrawableColor(mTvOption.getBackground(), Color.parseColor(color));
                 // Text colour follows the background: text_main when isLightColor reports the
                 // colour as light, white otherwise.
-                if (WorkSheetControlUtils.isLightColor(control.color)) {
+                if (WorkSheetControlUtils.isLightColor(color)) {
                     mTvOption.setTextColor(ResUtil.getColorRes(R.color.text_main));
                 } else {
                     mTvOption.setTextColor(ResUtil.getColorRes(R.color.white));
@@ -62,4 +63,19 @@
             ImageUtil.changeDrawableColor(mTvOption.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
         }
     }
+
+    // Widens the shorthand "#RGB" to "#RRGGBB", because parseColor rejects three-digit values.
+    // Any other value is returned as it is; four digits stay unsupported, since the position of
+    // the alpha digit is ambiguous.
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
